With the CUSTOM widget style, the scrollable widget's background bitmap is always drawn at 384 by 560 dp, whatever size the widget actually has on the home screen. A narrow or short widget gets a bitmap meant for a different shape, which then has to be squeezed or cropped. Resizing the widget does not redraw anything either. The background should match the size the launcher reports for each widget, in the current orientation, and be redrawn whenever the widget is resized. Where no size is reported, including before Jelly Bean, the current fixed size should still apply.

Today the CUSTOM style branch of onUpdate calls Painter.adjustWidgetBackground with the stored hue, lightness and opacity. The width and height come from getWdgtWidth and getWdgtHeight, which return 384 and 560 multiplied by the display density and truncated. Neither method receives the widget id or the AppWidgetManager, so every widget of this provider gets the same bitmap size, no matter how big it is on the home screen. On a density 2.0 screen that is always 768 by 1120 pixels.

The provider also has no resize hook. It overrides only onReceive and onUpdate, so when the user drags a widget's handles nothing is redrawn. A launcher that changes a widget's size sends the options-changed broadcast. AppWidgetProvider.onReceive passes that on to onAppWidgetOptionsChanged, which this class inherits unchanged and which does nothing.

The platform already gives each widget's size, in dp, through AppWidgetManager.getAppWidgetOptions from Jelly Bean on. There are minimum and maximum values for width and for height. The usual reading is that in portrait the widget is laid out at its minimum width and maximum height, and in landscape at its maximum width and minimum height. So I want the two size helpers to take the manager and the widget id, read these options in the current orientation, and fall back to the existing 384 and 560 dp when nothing usable is there.

One option is to pass the newOptions bundle from the resize callback straight into onUpdate. That would mean changing onUpdate's signature or adding state like lastIntent, and it still would not help the ordinary update path. Reading getAppWidgetOptions inside the size helpers works the same for every route into onUpdate: the update action, the system update, and a resize. The platform stores the new options before it sends the broadcast, so reading them back in the resize case gives the same values.

Both helpers need the same guarded lookup, so I will add one small private helper. It takes a portrait key, a landscape key and a default in dp. Before Jelly Bean it returns the default at once, so getAppWidgetOptions is never called where it does not exist. This matches how the file already checks SDK_INT before setRemoteAdapter. A null bundle, or a value of 0 or less, also gives the default, because a launcher that has not reported sizes yet would otherwise produce a zero-sized bitmap. Orientation comes from the resources' Configuration. Anything other than ORIENTATION_PORTRAIT counts as landscape, which is a reasonable reading for the undefined case. This needs an import of android.content.res.Configuration.

getWdgtWidth asks for OPTION_APPWIDGET_MIN_WIDTH in portrait and OPTION_APPWIDGET_MAX_WIDTH in landscape, with a default of 384. getWdgtHeight asks for OPTION_APPWIDGET_MAX_HEIGHT in portrait and OPTION_APPWIDGET_MIN_HEIGHT in landscape, with a default of 560. Both still multiply by dm.density and truncate with the cast as before, so the fallback gives exactly today's pixel sizes. The comment about truncation at density 1.5 stays true for the fallback: 576 and 840 pixels.

For resizes I will override onAppWidgetOptionsChanged. It calls super, then calls onUpdate with an array holding just that widget's id. Only the CUSTOM style draws a bitmap whose size matters. The other styles use layouts that stretch by themselves, so the override reads Pref.WIDGET_THEME through Prefs.readString and WdgtStyle.fromValue, as onUpdate does, and redraws only for CUSTOM. This avoids a full rebind, a notifyAppWidgetViewDataChanged and a call to Scheduler.scheduleNewsLoad every time a non-custom widget is dragged.

Running through onUpdate for the resize also keeps everything else on that widget consistent. The category is still taken from the stored preference, because lastIntent stays null on this path. The lastIntent comment already says that updates reached in other ways use only the stored categories, so it remains correct. The header buttons, the list adapter and the template intents are set again exactly as in any other pass.

Some timing details. The resize callback comes from super.onReceive, which runs before App.getRootDir in onReceive, so the redraw happens in the same order as the standard update broadcast already handled there. onUpdate also returns early below Honeycomb. The resize callback is only sent from Jelly Bean on, so no extra guard is needed in the override. Scheduler.scheduleNewsLoad still runs at the end of the resize-triggered pass, as it does after every onUpdate pass with ids. I am leaving that alone.

An example. A widget reports min width 250, max width 320, min height 300 and max height 400 dp, on a density 2.0 screen. Today its custom background is 768 by 1120 pixels in every orientation. With the new lines, in portrait it is 250 times 2, so 500 pixels wide, and 400 times 2, so 800 pixels high. In landscape it is 320 times 2, so 640 wide, and 300 times 2, so 600 high. After a resize the launcher reports new values, the override redraws, and the bitmap follows the new size.

Second example: a device below Jelly Bean, where the helper returns the default at once, or a launcher whose options bundle holds no size keys, where getInt returns the default 0 I pass; either way the helper returns 384 or 560, and at density 1.5 the bitmap is 576 by 840 pixels, the same as now.

Callers outside this class do not see any new names. The Scheduler builds intents for this provider, a test creates the widget with a scrollable layout, and another test broadcasts UPDATE_SCROLLABLE_NEWS_WIDGET. None of these use the size helpers, which are private, and the action constant stays the same. The helpers' old no-argument signatures go away, which is safe because they are private and only used in the CUSTOM block.

The comments need updating. The CUSTOM block comment says the bitmap is sized at 384 by 560 dp, which will only be true as the fallback, so I will reword it. The file's header comment should mention that a resize redraws CUSTOM-style widgets.

A test should set widget options with known min and max sizes, select the CUSTOM theme, and check the size of the bitmap given to custom_bg_wdgt in both orientations. It should also check that an empty options bundle gives 384 by 560 times density. A third case should confirm that an options-changed broadcast redraws a CUSTOM widget and leaves a non-custom one alone.

@@ -5,7 +5,8 @@
  * each widget's category from that broadcast's extras, else from the default SharedPreferences,
  * and saves it back. It then binds the list to RemoteScrollWgtService and wires the header
  * buttons, which either rebroadcast the update action or start NewsUpdaterService. Each pass ends
- * by scheduling an hourly background news load.
+ * by scheduling an hourly background news load. Resizing a widget redraws it when the CUSTOM style
+ * is in use, so its background bitmap follows the size the launcher reports for that widget.
  */
 package com.blogspot.dordenix.pronews;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,20 @@
                 lastIntent = intent;
                 onUpdate(ctx, widgetManager, ids);
             }
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(final Context ctx, final AppWidgetManager widgetManager,
+            final int widgetId, final Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(ctx, widgetManager, widgetId, newOptions);
+
+        // Only the CUSTOM style draws a background bitmap whose size depends on the widget, so the
+        // other styles do not need to be redrawn when the widget is resized.
+        final WdgtStyle style = WdgtStyle.fromValue(Prefs.readString(Pref.WIDGET_THEME,
+                ctx.getApplicationContext()));
+        if (style == WdgtStyle.CUSTOM) {
+            onUpdate(ctx, widgetManager, new int[] {widgetId});
         }
     }
 
@@ -195,13 +211,16 @@
                 }
 
                 // For the CUSTOM style the background is a bitmap drawn from the stored hue and
-                // lightness and sized 384 by 560 dp in pixels; at density 2.0 that is 768 by 1120.
+                // lightness and sized in pixels to the size the launcher reports for this widget
+                // in the current orientation. Without a reported size it falls back to 384 by
+                // 560 dp; at density 2.0 that fallback is 768 by 1120.
                 if (style == WdgtStyle.CUSTOM) {
                     final int hue = Prefs.readInt(Pref.CUSTOM_WDGT_HUE, ctx);
                     final int light = Prefs.readInt(Pref.CUSTOM_WDGT_LIGHT, ctx);
                     rv.setImageViewBitmap(R.id.custom_bg_wdgt, Painter.adjustWidgetBackground(ctx,
                             StartupWizard.hueConvert(hue), StartupWizard.lightConvert(light),
-                            widgetOpacity, getWdgtWidth(ctx), getWdgtHeight(ctx)));
+                            widgetOpacity, getWdgtWidth(ctx, widgetManager, curWidgetId),
+                            getWdgtHeight(ctx, widgetManager, curWidgetId)));
                 }
 
                 // Tell the AppWidgetManager to perform an update on the
@@ -226,15 +245,49 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private int getWdgtWidth(final Context ctx) {
+    private int getWdgtWidth(final Context ctx, final AppWidgetManager widgetManager,
+            final int widgetId) {
         final DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        // The cast truncates: at density 1.5 the width is 576 px and, below, the height is 840 px.
-        return (int) (384 * dm.density);
-    }
-
-    private int getWdgtHeight(final Context ctx) {
+        // In portrait the widget is laid out at its minimum width, in landscape at its maximum.
+        final int widthDp = getWdgtOptionDp(ctx, widgetManager, widgetId,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 384);
+        // The cast truncates: with the fallback size at density 1.5 the width is 576 px and,
+        // below, the height is 840 px.
+        return (int) (widthDp * dm.density);
+    }
+
+    private int getWdgtHeight(final Context ctx, final AppWidgetManager widgetManager,
+            final int widgetId) {
         final DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        return (int) (560 * dm.density);
+        // Height is the other way round: maximum in portrait, minimum in landscape.
+        final int heightDp = getWdgtOptionDp(ctx, widgetManager, widgetId,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 560);
+        return (int) (heightDp * dm.density);
+    }
+
+    /**
+     * Reads a widget size in dp from the options the launcher reported for the widget, using
+     * portraitKey in portrait and landscapeKey otherwise. Before Jelly Bean, or when no positive
+     * value was reported, defaultDp is returned.
+     */
+    private int getWdgtOptionDp(final Context ctx, final AppWidgetManager widgetManager,
+            final int widgetId, final String portraitKey, final String landscapeKey,
+            final int defaultDp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return defaultDp;
+        }
+
+        final Bundle options = widgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return defaultDp;
+        }
+
+        final boolean portrait = ctx.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        final int dp = options.getInt(portrait ? portraitKey : landscapeKey, 0);
+        return dp > 0 ? dp : defaultDp;
     }
 
     /**
